While an elemental item is carried and the off hand is empty, right-clicking with the Ignis sword always fires the elemental effect. The sword's own right-click and its block action (activateWeapon) can't be reached without emptying the inventory of elementals or filling the off hand. Players need a simple in-hand way to pick the sword's own behaviour, and sneaking while using it should do that.

Both use handlers begin with the same gate, `player.func_184592_cb().func_190926_b()`, which checks that the off hand is empty. If it is, they ask `MagicHelper.getElementalInventory` for an elemental stack and, when one is found, call `activateEffect` and return SUCCESS. The air use then never reaches `super.func_77659_a`, and the block use never reaches `activateWeapon`. So the off-hand state is the only switch the player has. Anyone who carries an elemental but wants the sword's own action has to put something in the off hand first, which is clumsy and may fill a slot they need for something else.

Sneaking is the usual modifier for this in the game. It is already on the player object the handlers receive, and both handlers should treat it the same way. Since both use the same gate, I will move it into one private helper, `canUseElemental`, that returns true only when the off hand is empty and `player.func_70093_af()` (the sneaking state) is false. Both handlers call it, so the air and block paths cannot drift apart later. I am not adding a config value or an NBT flag on the stack. That would add stored state for what is really a momentary choice, and sneaking needs no saved data or server settings.

Nothing else in the handlers changes. When the helper returns false, the air use falls through to `super.func_77659_a(world, player, hand)` and the block use to `this.activateWeapon(world, pos, facing, player, player.func_184586_b(hand))`, just as they do today when the off hand is occupied. The cast to `IElemental` still happens only on the elemental path, so its assumption about MagicHelper is unchanged. The comments that describe the gate need updating: the header comment says both actions try the elemental item "when the off hand is empty", and the comment above the air-use gate says the elemental path runs "only with an empty off hand". Both will now mention sneaking. A non-sneaking player with an empty off hand behaves exactly as before. The item registered in ModItems as `new IgnisSword(1.0F, -2.2F)` is built the same way, since the constructor is untouched.

Take a player who holds the sword, has an empty off hand and an elemental in their inventory, and is sneaking. Today a right-click in the air calls `activateEffect` and returns SUCCESS with the held stack. With the change, it returns whatever `super.func_77659_a` returns. Right-clicking a block in the same state today also activates the elemental and returns SUCCESS. With the change, it returns the result of `activateWeapon` on the held stack. If the same player is not sneaking, both clicks still activate the elemental. If the off hand holds anything, both clicks still fall back whether or not the player is sneaking.

A test should check four combinations, sneaking or not and off hand empty or not, with an elemental present in each case. Only "not sneaking, empty off hand" should call `activateEffect`, and this should hold for both the air and the block handler. It should also confirm that a sneaking use on a block returns the `activateWeapon` result instead of a forced SUCCESS.

@@ -3,8 +3,8 @@
  * heat state reported by isHot. The constructor registers a client property getter that reports a
  * float stored in the stack's NBT under getTagName(), so item models can switch on it. Hits,
  * inventory ticks and dropped-item ticks are each handed to heated-weapon hooks. Both use actions
- * first try an elemental item found by MagicHelper when the off hand is empty, and only otherwise
- * fall back.
+ * first try an elemental item found by MagicHelper when the off hand is empty and the player is not
+ * sneaking, and only otherwise fall back.
  */
 package nmd.primal.magnum.common.items.tools;
 
@@ -129,10 +129,10 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-		// The elemental path runs only with an empty off hand; the cast below assumes MagicHelper
-		// returns a stack whose item implements IElemental, otherwise it throws
-		// ClassCastException.
-		if (player.func_184592_cb().func_190926_b()) {
+		// The elemental path runs only with an empty off hand while not sneaking; the cast below
+		// assumes MagicHelper returns a stack whose item implements IElemental, otherwise it
+		// throws ClassCastException.
+		if (canUseElemental(player)) {
 			ItemStack elemental = MagicHelper.getElementalInventory(player);
 			if (!elemental.func_190926_b()) {
 				IElemental item = (IElemental) elemental.func_77973_b();
@@ -147,7 +147,7 @@
 	
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		if (player.func_184592_cb().func_190926_b()) {
+		if (canUseElemental(player)) {
 			ItemStack elemental = MagicHelper.getElementalInventory(player);
 			if (!elemental.func_190926_b()) {
 				IElemental item = (IElemental) elemental.func_77973_b();
@@ -156,7 +156,13 @@
 			}
 		}
 		// Unlike the air-use path, the fallback on a block is activateWeapon on the held stack,
-		// not the superclass.
+		// not the superclass; sneaking always lands here.
 		return this.activateWeapon(world, pos, facing, player, player.func_184586_b(hand));
 	}
+	
+	// Shared gate for both use actions: an elemental item is only tried with an empty off hand,
+	// and sneaking skips it so the sword's own use stays reachable while an elemental is carried.
+	private boolean canUseElemental(EntityPlayer player) {
+		return player.func_184592_cb().func_190926_b() && !player.func_70093_af();
+	}
 }
